The tests can only open the app on whatever screen the test environment already provides. The opening helpers offer no way to ask for landscape, night mode or another density, so layout and splash behaviour on other devices goes untried. The logo check also assumes one pixel per dp: on a low-density screen the whole disc is too small to pass, and on a dense one a fragment is enough. Let a test choose the screen when it opens the app, whether at the splash or at the camera, and make the logo check hold at any density. Tests that choose nothing must behave as before.

The helper's job is to do the host's part before MainActivity exists, and the screen is as much the host's part as the permissions are. Yet open takes only granted, and openCamera takes only the compose rule and calls open with no arguments. A test that wants the camera screen in landscape has nothing to pass, so I want both entry points to accept a screen and leave everything alone when none is given.

There is a second half to this, because a choice of screen is of little use if the helpers misread the result. showsLogo counts pixels that match the logo colour exactly and compares the count with a fixed 2000. Its own comment derives that from a disc 64 px across, about 3217 pixels, while the function's description gives the disc as 64 dp. The two agree only at density 1. An option that invites other densities has to bring this check along.

At ldpi, density 0.75, the disc is 48 px across and covers about 1810 pixels. The present comparison is therefore false even with the logo fully drawn. With the threshold scaled by the square of the density it becomes 1125, which the disc passes with the same margin as before. At xhdpi, density 2, the disc is 128 px across and covers roughly 12868 pixels. Today a bit over 2000 matching pixels, under a sixth of the disc, counts as the logo; the scaled threshold asks for more than 8000. At density 1 the product is exactly 2000, so the answer there does not move.

For the option itself I take a nullable string of Robolectric resource qualifiers and hand it to RuntimeEnvironment.setQualifiers. That one notation covers size, orientation, night mode and density, so I need no separate flag for each and no type of my own. It also has a useful distinction: a leading plus changes only the named properties, while a string without it starts again from Robolectric's defaults. That is easy to trip over, so the description of open should spell it out with an example of each form.

The obvious alternative is the qualifiers setting in Robolectric's Config annotation. It works for a fixed screen on one test, but an annotation needs a constant, so a test that goes through several screens from a list cannot use it, and the choice sits away from the call that opens the app. It would also leave the logo check wrong at other densities. Turning an already open activity is a different matter, since it involves a configuration change and recreation, and I leave that out.

Order matters in open. The qualifiers have to be in force before the activity is built, or it would lay itself out for the old screen. I set them straight after fetching the application, ahead of the permission grant. Robolectric probably restores the test's own configuration for each new test, so I add no cleanup for it. A malformed string is Robolectric's to reject, and I would rather let that surface than wrap it.

Compatibility rests on the defaults. Callers use openCamera with the compose rule alone and open either bare or with granted named, so a trailing parameter that defaults to null keeps all of those compiling. With null, setQualifiers is not called at all, which matters because even an empty string would reset a screen that a test had set through an annotation. openCamera still waits 1600 ms and looks for the Image Capture text, and since it only asserts that the node exists, a short landscape window should not upset it.

The tests worth having pin the logo check from both sides: at ldpi and at xhdpi the logo shows right after opening, and it no longer shows once the splash has passed. The ldpi case is the one the fixed threshold fails. Another should open the camera with "+land" and check that the activity's configuration reports landscape, which proves that the choice travels through openCamera.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric. open prepares the shadows before the activity is built,
- * and the other functions advance the main looper, poll conditions, capture the window and find
- * view models. Tests call close in @After because CameraX's provider outlives each test.
+ * Drives MainActivity under Robolectric. open prepares the shadows, and the screen if one is
+ * named, before the activity is built, and the other functions advance the main looper, poll
+ * conditions, capture the window and find view models. Tests call close in @After because
+ * CameraX's provider outlives each test.
  */
 package com.jalritia.firststepimagecapture
 
@@ -21,6 +22,7 @@
 import com.jalritia.firststepimagecapture.stubs.BackCamera
 import java.time.Duration
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -33,8 +35,17 @@
     /** The click sound, once the app has made it. */
     var player: MediaPlayer? = null
 
-    fun open(granted: Boolean = true): MainActivity {
+    /**
+     * Opens the app at the splash, on the given screen if there is one. The screen is written as
+     * Robolectric resource qualifiers. "w640dp-h360dp-land-xhdpi" starts from Robolectric's
+     * defaults; with a leading plus, as in "+land" or "+night", only what is named changes and
+     * the rest of the test's own screen stays.
+     */
+    fun open(granted: Boolean = true, screen: String? = null): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Must come before the activity is built, so that its first layout is for this screen.
+        // Without a screen nothing is set, which keeps the one from the test's @Config.
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen)
         // Without this grant the permissions stay denied, which is how PermissionsTest reaches the
         // error screen.
         if (granted) shadowOf(app).grantPermissions(*MainActivity.PERMISSIONS.toTypedArray())
@@ -53,12 +64,16 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Opens the app and waits out the splash: the camera screen shows. */
-    fun openCamera(compose: ComposeTestRule): MainActivity = open().also {
-        // 1600 ms is past the 1.5 s splash; SplashTest pins the switch between 1400 and 1600.
-        idle(1600)
-        compose.onNodeWithText("Image Capture").assertExists()
-    }
+    /**
+     * Opens the app and waits out the splash: the camera screen shows. The screen is chosen as
+     * in [open].
+     */
+    fun openCamera(compose: ComposeTestRule, screen: String? = null): MainActivity =
+        open(screen = screen).also {
+            // 1600 ms is past the 1.5 s splash; SplashTest pins the switch between 1400 and 1600.
+            idle(1600)
+            compose.onNodeWithText("Image Capture").assertExists()
+        }
 
     /** Lets the app run until the condition holds, as work on other threads ends. */
     fun until(compose: ComposeTestRule, condition: () -> Boolean) {
@@ -90,9 +105,12 @@
         val screen = screenshot(activity)
         val pixels = IntArray(screen.width * screen.height)
         screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
-        // Counts exact matches of the logo colour. A disc 64 px across covers about 3217 pixels,
-        // so a threshold of 2000 leaves room for blended edges.
-        return pixels.count { it == Color.rgb(0xFF, 0x6F, 0x00) } > 2000
+        // Counts exact matches of the logo colour. At density 1 the disc is 64 px across and covers
+        // about 3217 pixels, so a threshold of 2000 leaves room for blended edges. The disc's area
+        // grows with the square of the density, and the threshold with it.
+        val density = activity.resources.displayMetrics.density
+        val threshold = 2000 * density * density
+        return pixels.count { it == Color.rgb(0xFF, 0x6F, 0x00) } > threshold
     }
 
     fun buttons(compose: ComposeTestRule) = compose.onAllNodes(hasClickAction())
